The home screen broadcast receiver scrolls the tiles list and the apps list in almost the same way. Each case fetches the list's layout manager twice, checks it for null, builds a fresh RecyclerView.State and scrolls to a position read from an int extra that defaults to 0. Only the list and the extra key differ between the two copies. The scrolling should be written once so the two actions cannot drift apart. Every broadcast must behave exactly as it does now, including the page switch on add and the separate handling of the recent-apps list.

The ADD and RENAME branches of onReceive share one shape. Each asks a RecyclerView from the binding for its layout manager. If one is set, each asks it again and calls smoothScrollToPosition with the list itself, a new RecyclerView.State and intent.getIntExtra of a key with default 0. ADD first selects pager page 0 with animation and then scrolls binding.tilesList using Constants.ADD_KEY. RENAME only scrolls binding.appsList using Constants.RENAME_KEY. Besides the list and the key, the only difference between them is the page switch before the scroll.

That repetition is the weakness. Each copy calls getLayoutManager twice per broadcast, and a fix to one copy has to be made by hand in the other. That covers things like the choice of State object, the default position or the null check. The two copies are long expressions split across lines, so a difference between them would be easy to miss.

I plan to add one private static helper that takes the list, the intent and the extra key. It fetches the layout manager once into a local. If that local is non-null, it calls smoothScrollToPosition with the list, a new RecyclerView.State and intent.getIntExtra(key, 0). Both branches then reduce to a single call. ADD keeps its setCurrentItem(0, true) before the call, so the page still changes before the scroll starts. The helper is static because it touches neither field. It works only on what it is given, which also means it cannot depend on the state that invalidate clears.

I considered a helper that takes only the list and an already-read position, leaving the getIntExtra call in each branch. That still repeats the default-0 convention in two places, and that convention is part of what the branches share. Passing the key keeps the default in one spot. It also keeps the original order: the extra is read only after the layout manager is known to be non-null. A missing layout manager still means the intent extra is never read, just as today.

I also considered folding the RECENT branch into the same helper by giving it a fixed position. I am leaving it alone on purpose. That branch calls the RecyclerView's own smoothScrollToPosition(0) instead of the layout manager's, and its comment says so. RecyclerView's method probably works differently from calling the layout manager directly with a brand-new State: it likely uses the view's internal state and skips scrolling while layout is suppressed. Routing recent apps through the helper could quietly change that, and this refactor must not change behaviour. The existing comment still holds too, because the other cases still go through the layout manager, only now from one place.

Two inputs show the behaviour is unchanged. Take a BROADCAST_ACTION_ADD intent whose ADD_KEY extra is 7, with a layout manager on tilesList. Today the pager moves to page 0 and the tiles layout manager smooth-scrolls tilesList to position 7. With the helper, the same setCurrentItem(0, true) runs and the helper calls the same layout manager with tilesList, a new State and 7. Now take a BROADCAST_ACTION_RENAME intent with no RENAME_KEY extra and appsList has a layout manager. Today getIntExtra returns the default 0 and the list scrolls to the top. The helper reads the same key with the same default 0, so the scroll target is still 0. If appsList has no layout manager, both versions do nothing, and in neither version is the extra read.

The edge cases stay as they are. A null action still throws from the String switch, unknown actions still fall through, and the REMOVE, RECENT and SETTINGS_CHANGED branches are untouched. The fields are still used without null checks after invalidate, as the comment on invalidate warns, because the branches still read binding before calling the helper. Replacing two getLayoutManager calls with one only removes a redundant call. It could matter only if the layout manager changed between the two calls, and that cannot happen on the main thread during onReceive.

Nothing outside this class needs to change. The constructor, invalidate and onReceive keep their signatures, so the fragment's construction and invalidation calls and the test that looks the receiver up by type keep working. The new method is private. The comments in the ADD and RECENT branches remain accurate: the ADD comment still describes selecting page 0 and scrolling to the ADD_KEY index with a default of 0. The class header still lists the same set of actions.

A test should pin down the results that a refactor like this could break. After an ADD broadcast with a given ADD_KEY, the pager is on page 0 and the tiles list has been asked to scroll to that index. A RENAME broadcast with no extra should scroll the apps list to 0. Neither action should throw when the target list has no layout manager set. A RECENT broadcast should still bring the recent-apps list back to its first item through the RecyclerView's own scroll.

@@ -39,6 +39,19 @@
         this.appListManager = null;
     }
 
+    /**
+     * Smooth-scrolls the given list through its layout manager to the position stored in the
+     * intent under the given extra key, which defaults to 0 when the extra is missing. A list
+     * without a layout manager is left alone, and the extra is then not read.
+     */
+    private static void scrollToExtraPosition(RecyclerView list, Intent intent, String key) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.smoothScrollToPosition(list, new RecyclerView.State(),
+                    intent.getIntExtra(key, 0));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A switch on a String throws NullPointerException for a null action, and actions not
@@ -48,16 +61,10 @@
                 // Page 0 is selected with animation, and then the tiles list is scrolled to the
                 // index in the ADD_KEY extra, which defaults to 0.
                 binding.homePager.setCurrentItem(0, true);
-                if (binding.tilesList.getLayoutManager() != null) {
-                    binding.tilesList.getLayoutManager().smoothScrollToPosition(binding.tilesList,
-                            new RecyclerView.State(), intent.getIntExtra(Constants.ADD_KEY, 0));
-                }
+                scrollToExtraPosition(binding.tilesList, intent, Constants.ADD_KEY);
                 break;
             case Constants.BROADCAST_ACTION_RENAME:
-                if (binding.appsList.getLayoutManager() != null) {
-                    binding.appsList.getLayoutManager().smoothScrollToPosition(binding.appsList,
-                            new RecyclerView.State(), intent.getIntExtra(Constants.RENAME_KEY, 0));
-                }
+                scrollToExtraPosition(binding.appsList, intent, Constants.RENAME_KEY);
                 break;
             case Constants.BROADCAST_ACTION_REMOVE:
                 String packageName = intent.getStringExtra(Constants.REMOVE_KEY);
